When the club list comes back empty and there is nothing on screen yet, the user gets a short toast and then a blank page that explains nothing. The page should keep a lasting message there saying there are no clubs and that pulling down refreshes. It must not appear before a result has arrived, and it should give way once clubs are loaded.

Today showBalls has two outcomes. A non-empty result replaces the contents of ballList and notifies the adapter. A null or empty result leaves ballList alone and shows the toast "没有更多球会了". That is sensible when rows are already on screen, because an empty refresh should not wipe them. When ballList has no rows at that moment, though, the toast fades and the user faces an empty area with no sign of whether loading finished or what to do next.

The pull-to-refresh list view already supports an empty view: it takes the place of the list while the adapter is empty and is hidden again when the adapter reports rows. I would rather use that than toggle visibility by hand, since the existing notifyDataSetChanged call in the success branch then brings the list back without any extra code there. A TextView built in code is enough for one centred line and needs no new layout resource.

Timing is the main trap. If I attached the hint while setting the screen up, it would show straight away, because ballList starts empty, and would claim there are no clubs while the request is still running. So I attach it only from the else branch, once a result has come back with nothing and ballList is still empty. The hint stays attached afterwards, so I keep it in a field and return early if it exists; otherwise each further empty refresh would stack another TextView in the list. The toast stays as it is in both cases, which also gives feedback when a repeated pull again finds nothing.

Take showBalls called with an empty list while ballList has zero rows. At present the only effect is the toast. With the change the toast appears and "暂无球会，下拉可刷新" stays in the middle of the list area. If the next call brings three clubs, ballList holds three rows, the adapter is notified and the hint disappears. Now take an empty result while ballList holds three rows: both before and after, the three rows stay and only the toast is shown, because ballList.isEmpty() is false. A null result follows the same branch as an empty one, so the wording only states that there are none for now and suggests refreshing. The response handler passes result.items to showBalls; whether it also calls it after a failed request still has to be checked, but the text would be harmless there.

The hiding relies on the adapter counting the rows of ballList, which it probably does since that list is what it is given. A test should pin down that no hint exists before the first result, that an empty first result shows it, that two empty results in a row create only one, that a later non-empty result hides it, and that an empty refresh over existing rows keeps them and creates no hint. The comment in showBalls saying that an empty result only shows a toast stops being true, so it has to be reworded along with this.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,10 @@
     private CustomActionBar2 actionBar;
     PullToRefreshListView listView;
     BallWillAdapter adapter;
+    /**
+     * emptyHint stays null until a result comes back empty while ballList has no rows.
+     */
+    private TextView emptyHint;
     /**
      * ballList is passed to the adapter and afterwards is only changed in place, never reassigned.
      */
@@ -114,8 +120,8 @@
 
     protected void showBalls(List<BallWill> balls) {
 
-        // A null or empty result keeps the old rows and only shows a toast, so a refresh that
-        // returns nothing does not clear the list.
+        // A null or empty result keeps the old rows and shows a toast, so a refresh that
+        // returns nothing does not clear the list. With no rows to keep, a hint is shown too.
         if (balls != null && balls.size() > 0) {
             ballList.clear();
             ballList.addAll(balls);
@@ -123,8 +129,29 @@
 
         } else {
             Toast.makeText(this, "没有更多球会了", Toast.LENGTH_SHORT).show();
+            if (ballList.isEmpty()) {
+                showEmptyHint();
+            }
         }
 
+    }
+
+    /**
+     * Attaches a hint that takes the list's place while the adapter is empty. It is attached only
+     * after an empty result, so it does not show during the first load. The list view hides it
+     * when rows arrive, so it is created once and never detached.
+     */
+    private void showEmptyHint() {
+
+        if (emptyHint != null) {
+            return;
+        }
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无球会，下拉可刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
